The accept text only gets a working policy link when its anchor is written as exactly `<a href="...">`. An anchor with another attribute, single quotes or `&amp;` in its href keeps its unfilled or old target. An event text also ignores an empty href as soon as the terms carry a link, although the global text fills it. Policy anchors should get the right url in both texts if their quoted href is empty or, for an event, is the terms link. Other attributes and other anchors must stay as they are, so that users always reach the policy they accept.

Both accept texts get their policy url through a literal `replace`. The global text searches for `<a href="">` and puts the result of `getDefaultPolicyUrl(resources)` into the href. The event text builds the search string from `strings.terms?.link`, with an empty string if there is no link, and puts in the `url` from `buildPolicyUrl`. Both searches cover the whole opening tag, from `<a` to `>`, so they depend on how the tag is written and not on what it links to.

This makes the result fragile. If the accept text contains `<a href="" target="_blank">`, the search string `<a href="">` does not occur in it, because a space follows the closing quote instead of `>`. The text is not empty either, so the `isNullOrEmpty` fallback does not apply. The user gets a sentence that looks right, but its anchor leads nowhere. The same happens with `<a class="link" href="">` and with `<a href=''>`.

The event text has a second gap. With a terms link of `terms`, the search string is `<a href="terms">`, and an anchor with an empty href is not considered at all. The comment in the global path calls the empty href the placeholder for the default policy url, and the event path honours that placeholder only when the link is null or empty. Both paths read the same `acceptPolicyText` property, so an author can reasonably expect the placeholder to work in both.

A concrete case shows this. Suppose the accept text is `<a href="">Policy</a>`, the terms link is `terms` and the event url is `policy`. Today the event path returns `<a href="">Policy</a>` unchanged. With the new behaviour, the empty href counts as a policy target whether or not a link is present, so the result is `<a href="policy">Policy</a>`. With `<a href="terms">Policy</a>`, both versions return `<a href="policy">Policy</a>`.

I could add more `replace` calls, one for each spelling. That does not scale, because attributes can appear in any order and with any value. I could also loosen the search to `href=""` without the surrounding tag, but this would match inside `data-href=""`, and it still would not cover single quotes. A full html parser would be the other extreme, and it would probably normalise parts of the text that nobody wants changed. Finding the opening anchor tags and looking only at their href is the smallest approach that answers the actual question.

So I want one helper, `fillPolicyAnchors`, used by both paths. It takes the text, the url and an optional terms link. The global path passes no terms link, so only an empty href counts there, and an anchor with any other target keeps it, as the comment above that line promises. The event path passes `strings.terms?.link` as a nullable value. The former `?: ""` is no longer needed, because the empty href is handled by its own rule.

The tag pattern requires whitespace after `<a`, so `<abbr title="x">` is not taken for an anchor. It consumes quoted values as a whole, so a `>` inside a title does not end the tag early. I use possessive quantifiers because the alternatives never overlap: giving characters back could never produce a match, and a tag that is never closed should fail quickly. Such a tag is simply left as it stands.

Inside a tag I read the attributes in order and take the first one whose name is `href`, ignoring case. Searching the tag for the word directly would be shorter, but `<a title="set href='' here" href="terms">` shows the risk: the direct search would find the text inside the title. When attributes are read one after the other, the title value is consumed completely before the real href is reached. If there is no quoted href, the tag is returned unchanged. An unquoted href therefore remains unsupported, which matches the request.

The comparison needs some care with ampersands. In html, the link `terms?a=1&b=2` is correctly written as `terms?a=1&amp;b=2` in an href. The present search compares raw characters, so this anchor is missed. I convert `&amp;` to `&` in the href before comparing it. However, the raw value has to be compared first: if the stored link itself contains `&amp;` and the text repeats it exactly, the two match today, and converting only one side would break that match.

Whitespace follows the same reasoning. An href that holds only spaces is treated as empty, and spaces around a real target are ignored in the second comparison. Because the raw comparison comes first, a link that itself has surrounding spaces still matches an href that repeats it exactly.

Only the quoted href value is replaced, by its range in the tag, so the remaining attributes and the order in which they appear survive. For `<a class="link" href='terms' target="_blank">` with the url `policy`, today's code returns the text as it is, and the new code gives `<a class="link" href="policy" target="_blank">`. I always write double quotes around the url, as both present replacements do, so an apostrophe in a url cannot end the value. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in the url needs no escaping. The url itself goes in as it does today, without html escaping, because changing that is a separate decision.

The fallbacks keep their conditions. A null terms object or a null accept text skips the helper through the safe call, and an empty accept text comes back empty. In all these cases `acceptText.isNullOrEmpty()` still holds and the default text is used. The constructor does not change either, which matters because `PrivacyPolicyModule.kt` creates `PrivacyPolicyManager` with four `get()` arguments and binds it as `PrivacyPolicyProvider`.

Some comments have to change along with the code. The KDoc of `buildEventPolicyText` speaks only of the terms link, and the comment above the event replacement says that only an anchor whose href exactly equals the link is rewritten. Neither would be true any more. The class KDoc is a good place to state the rule once, since whoever writes the accept text needs to know which anchors get filled.

Tests should pin the rule through `loadPolicyText`, for an event id and for -1. An empty href with an extra attribute should be filled in both texts, and an event with a terms link should fill both an empty href and one that equals the link. One case should cover single quotes, and one should cover `&amp;` against a link with a plain ampersand. On the negative side, an anchor with an unrelated target, a `data-href=""` attribute and a title that mentions an href should all come back unchanged. A text with two policy anchors should have both filled, since the present `replace` also handles every occurrence.

@@ -14,6 +14,11 @@
 
 /**
  * [PrivacyPolicyProvider] implementation.
+ *
+ * The accept text of the app strings is html and may contain anchors that stand for the policy link.
+ * An anchor stands for the policy link if its quoted href is empty or, in the text of an event, if its
+ * href is the terms link. Such an anchor gets the policy url that belongs to the requested text. Its
+ * other attributes and all other anchors stay as they are.
  */
 class PrivacyPolicyManager constructor(
         private val preferences: PreferenceStore,
@@ -51,22 +56,25 @@
     }
 
     /**
-     * Provides the event-specific policy accept text, with the terms link replaced by the event policy url.
+     * Provides the event-specific policy accept text. Every anchor whose href is empty or is the terms
+     * link gets the event policy url.
      * If there is no accept text, the default accept text with that url is used.
      */
     private fun buildEventPolicyText(resources: Resources, eventId: Long): Observable<String> = loadSettingsAndStrings(eventId)
-            // Replace the terms link in the accept text with the event policy url;
+            // Point the policy anchors of the accept text at the event policy url;
             // without an accept text the default one gets the url.
             .map { it ->
                 val (settings, strings) = it
                 // Computed before the replacement below, so that an event with default terms gets
                 // the generated url with its encoded event name in place of the stored terms link.
                 val url = buildPolicyUrl(settings, strings.terms, resources)
-                val link = strings.terms?.link ?: ""
-                // Only an anchor whose href exactly equals the terms link is rewritten; with no
-                // link this matches an empty href. A null terms object or accept text leaves this
+                val termsLink = strings.terms?.link
+                // An empty href is the same placeholder here as in the global text, so it is filled
+                // even if the terms carry a link. A null terms object or accept text leaves this
                 // null, and the default text is used.
-                val acceptText = strings.terms?.acceptPolicyText?.replace("<a href=\"$link\">", "<a href=\"$url\">")
+                val acceptText = strings.terms?.acceptPolicyText?.let { text ->
+                    fillPolicyAnchors(text, url, termsLink)
+                }
 
                 if (acceptText.isNullOrEmpty()) {
                     resources.getString(Strings.privacy_policy_accept_text, url)
@@ -107,7 +115,9 @@
             .map {
                 // In the global text an empty href is the placeholder for the default policy url;
                 // any other href is left as it is.
-                val acceptText = it.terms?.acceptPolicyText?.replace("<a href=\"\">", "<a href=\"${getDefaultPolicyUrl(resources)}\">")
+                val acceptText = it.terms?.acceptPolicyText?.let { text ->
+                    fillPolicyAnchors(text, getDefaultPolicyUrl(resources))
+                }
 
                 if (acceptText.isNullOrEmpty()) {
                     // A blank terms link falls back to the default url, so the formatted text
@@ -122,6 +132,48 @@
                 // rather than an error.
                 resources.getString(Strings.privacy_policy_accept_text, getDefaultPolicyUrl(resources))
             }
+
+    /**
+     * Points every policy anchor of the html [acceptText] at [url] and returns the resulting text.
+     *
+     * An anchor is a policy anchor if its href is empty or is the [termsLink]; without a [termsLink]
+     * only the empty href counts. Text outside the opening anchor tags is not touched.
+     */
+    private fun fillPolicyAnchors(acceptText: String, url: String, termsLink: String? = null): String =
+            ANCHOR_TAG.replace(acceptText) { anchor -> fillPolicyAnchor(anchor.value, url, termsLink) }
+
+    /**
+     * Returns the opening anchor [tag] with [url] as its href if it is a policy anchor,
+     * otherwise the unchanged [tag].
+     */
+    private fun fillPolicyAnchor(tag: String, url: String, termsLink: String?): String {
+        // The attributes are read one after the other instead of searching the tag for "href", so
+        // neither a "data-href" nor a title that mentions an href is mistaken for the real one.
+        val href = ANCHOR_ATTRIBUTE.findAll(tag)
+                .firstOrNull { it.groupValues[1].equals("href", ignoreCase = true) }
+                ?.groups?.get(2)
+                ?: return tag
+        // The matched value includes its surrounding quotes.
+        val target = href.value.substring(1, href.value.length - 1)
+
+        return if (isPolicyTarget(target, termsLink)) {
+            // Always written in double quotes, so an apostrophe in the url cannot end the value.
+            tag.replaceRange(href.range, "\"$url\"")
+        } else {
+            tag
+        }
+    }
+
+    /**
+     * Tells whether the href value [target] stands for the policy link.
+     */
+    private fun isPolicyTarget(target: String, termsLink: String?): Boolean = when {
+        target.isBlank() -> true
+        // The raw value is compared first, for a terms link that itself contains "&amp;".
+        target == termsLink -> true
+        // In html the ampersands of a link are usually written as "&amp;".
+        else -> target.trim().replace("&amp;", "&") == termsLink
+    }
 
     /**
      * Provides an event-specific policy url.
@@ -164,5 +216,18 @@
          * The preference key; changing it makes previously stored acceptance read as false.
          */
         private const val ACCEPTED = "accepted"
+
+        /**
+         * Matches the opening tag of an html anchor that has attributes. Quoted values are consumed
+         * as a whole, so a ">" inside quotes does not end the tag. The quantifiers are possessive
+         * because the alternatives never overlap and backtracking could not find another match.
+         */
+        private val ANCHOR_TAG = Regex("""<a\s(?:[^>"']++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches one attribute with a quoted value inside a tag. Group 1 is the attribute name,
+         * group 2 is the value including its quotes.
+         */
+        private val ANCHOR_ATTRIBUTE = Regex("""\s([^\s=>"'/]+)\s*=\s*("[^"]*"|'[^']*')""")
     }
 }
